Sessions can end up sending audio in a different format from the one they announced. The start message carries the format resolved at session start, but every audio frame re-checks whether the Opus encoder is available. If a session starts as PCM because the encoder is not ready, and the encoder becomes ready partway through, later frames go out Opus-encoded on a PCM session. Frames should keep the announced format for the whole session.

The helpers build their start message with `setAsrFormat(getAudioFormat())` and then push audio through `doingSend(byte[])`. That overload calls `getAudioFormat()` again for every frame. `getAudioFormat()` is not a plain read of `TransConfig.format`: when the setting is "opus", it asks `OpusHelper.getInstance().isEncoderAvailable()` on every call and returns "pcm" if the answer is false. So the format is decided twice, once when the start message is built and once per frame, and the two decisions can disagree.

Take `TransConfig.format` = "opus". At session start the encoder is not yet available, perhaps because it loads lazily, so `getAudioFormat()` returns "pcm" and the server is told "pcm". A few frames later `isEncoderAvailable()` turns true. Today `doingSend(tmp)` then resolves "opus" and routes through `doingSendOpus`, so the server gets Opus packets on a stream it will read as raw PCM. The reverse case already works out: a session announced as "opus" whose encoder later reports unavailable would be switched to PCM per frame today. With the fix it stays on `doingSendOpus`, whose own null-result fallback already sends PCM, so it behaves much as before. The real breakage is the pcm-announced case.

My plan is to have `getAudioFormat()` remember the value it returns in a field, and have `doingSend(byte[])` use that remembered value instead of resolving the format again. Since the start message is built from `getAudioFormat()`, the last value it returned is the announced format. I prefer this to making callers pass the format explicitly, as `SAtsHelper` and `VideoSAtsHelper` already do with `doingSend(String, byte[])`. That would mean changing every subclass that calls `doingSend(byte[])`, while this keeps `doingSend(byte[])` compatible. The explicit two-argument overload stays as it is.

For edge cases: the constructor already calls `getAudioFormat()` through `initExtraParams()`, so the field is set before any frame is sent. If it is still null, either because a subclass overrides `initExtraParams` or because `TransConfig.format` itself is null, `doingSend(byte[])` falls back to calling `getAudioFormat()` as it does now. A null setting therefore still ends in the same NullPointerException. The field is written on whichever thread builds the start message and read on the audio thread, so I make it `volatile`. A helper reused for a new session picks up a changed setting as soon as it builds its next start message, which probably every audio helper does. The `getAudioFormat()` javadoc needs updating to describe the remembered value, and `doingSend(byte[])`, which has no javadoc, needs one.

A test should stub `isEncoderAvailable()` to return false, call `getAudioFormat()` and expect "pcm", then flip the stub to true and call `doingSend(bytes)`. It should check that `sendByteStringMessage` receives the raw bytes and that `encode` is never called. A second case, with the encoder available throughout, should still show encoded frames.

@@ -23,6 +23,12 @@
     ExtraParams extraParams = null;
 
     SpeexDSPHelper dspHelper;
+
+    /**
+     * Format last returned by getAudioFormat, i.e. the one a session announced in its start
+     * message. doingSend(byte[]) sends frames in this format so they match what was announced.
+     */
+    private volatile String announcedFormat = null;
 
     public SendMessageHelper() {
         initExtraParams();
@@ -60,8 +66,16 @@
         TranslationSDK.getInstance().sendMessage(data);
     }
 
+    /**
+     * Sends in the format most recently returned by getAudioFormat instead of checking the
+     * encoder again for each frame. Resolves the format now only if none has been returned yet.
+     */
     protected void doingSend(byte[] tmp) {
-        doingSend(getAudioFormat(), tmp);
+        String format = announcedFormat;
+        if (format == null) {
+            format = getAudioFormat();
+        }
+        doingSend(format, tmp);
     }
 
     /**
@@ -95,13 +109,16 @@
 
     /**
      * A configured opus is kept only while the encoder reports itself available, and otherwise
-     * becomes pcm. Any other configured value, null included, is returned unchanged.
+     * becomes pcm. Any other configured value, null included, is returned unchanged. The result
+     * is remembered and used by doingSend(byte[]) for the frames that follow.
      */
     protected String getAudioFormat() {
-        if ("opus".equals( TransConfig.format)) {
-            return OpusHelper.getInstance().isEncoderAvailable() ? "opus" : "pcm";
+        String format = TransConfig.format;
+        if ("opus".equals(format)) {
+            format = OpusHelper.getInstance().isEncoderAvailable() ? "opus" : "pcm";
         }
-        return TransConfig.format;
+        announcedFormat = format;
+        return format;
     }
 
     protected void doingJsonSend(String tmp) {
